Subscribing through this adapter always asks the upstream publisher for everything at once. A publisher that honours demand, such as a paged query or a network feed, is therefore free to fetch or buffer far ahead of an observer that handles items slowly on the delivering thread. Let whoever builds the adapter choose how many items may be outstanding, with more asked for only as the observer gets through them. A size that is not positive should be refused straight away with an IllegalArgumentException. Adapters built from just a publisher must keep requesting without limit.

The demand this adapter signals is fixed. In onSubscribe, once validate accepts the subscription and the observer has been told about it, the subscriber calls e.request(Long.MAX_VALUE), and onNext does nothing except hand the item to the observer. In Reactive Streams terms that request switches backpressure off for the whole life of the subscription, and the only constructor takes just the source, so a caller has no say in it.

An Observable has no demand protocol of its own, which is presumably why the unbounded request was chosen. There is still a natural signal to use, though: observer.onNext is a plain call, and when it returns, the observer has finished its synchronous work on that item. If the adapter counts those returns and requests more only then, a slow observer holds the publisher back. It does not help an observer that drops items into its own queue and returns at once, since its return says nothing about real progress. I accept that limit, because nothing in the Observer interface could tell the adapter more.

I considered lowering the fixed request to some bounded default for everyone. That would change the demand existing users produce, and some publishers take a faster path when the request is unbounded. So the one-argument constructor delegates with Long.MAX_VALUE, and a second constructor takes a batchSize. Using Long.MAX_VALUE as the unbounded value matches what the protocol already means by it and avoids a separate flag. I make the parameter a long because request takes a long.

For replenishing, asking for one item after each item is the simplest scheme, but it costs an upstream call per item and defeats paging. Waiting until the whole batch is consumed leaves the publisher idle between batches. I settle on asking again after about three quarters of the batch, computed as batchSize - (batchSize >> 2), and asking for exactly the number consumed. Outstanding demand then never exceeds batchSize. With a size of 1 the shift gives 0, so the limit is 1 and the scheme becomes strict one-by-one delivery, never a limit of zero that would stall.

Take a publisher of ten items and a batch size of 4. Under the present lines it sees a single request of Long.MAX_VALUE. Under the new ones it sees request(4) first, then request(3) after items 3, 6 and 9, so one item is still outstanding at each top-up and demand returns to 4. With the one-argument constructor the same publisher still sees only Long.MAX_VALUE, because onNext returns before any counting when batchSize has that value.

Reentrancy needs care. A synchronous publisher may deliver more items from inside request, which means onNext can be entered again before the outer call returns. The counter therefore has to be reset to zero before the request is made; otherwise the nested call would add to an old count and miss the limit. The counter can stay a plain field, because Reactive Streams requires onNext signals to be serial, with proper ordering between threads.

Disposal can happen while the observer is handling an item, including the very item that reaches the limit. Disposing cancels the upstream subscription, and the specification makes any request after cancellation a no-op, so a late top-up is harmless. The same already applies to the first request when the observer disposes inside its own onSubscribe. If observer.onNext throws, the exception leaves onNext as it does now and no further demand is signalled for that item.

A batch size of zero or less would make the first request illegal under the specification, and the failure would show up at subscription time, far from the mistake, so the constructor rejects it. The class comment and the one in onSubscribe both speak of an unbounded request and need rewording. Tests should record the requests seen for sizes 1 and 4, run a synchronous publisher that emits from within request, check that zero and negative sizes throw, and pin the single Long.MAX_VALUE request for the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscription wraps the
  * observer in a subscriber that passes values, errors and completion through unchanged. Once
- * subscribed, the subscriber requests an unbounded amount, and disposing it cancels the upstream
+ * subscribed, the subscriber requests an unbounded amount, or, if a batch size was given, one batch
+ * that it tops up as the observer works through the items. Disposing it cancels the upstream
  * subscription.
  */
 package o;
@@ -10,23 +11,44 @@
 
 public final class ObservableFromPublisher<T> extends io.reactivex.rxjava3.core.Observable<T> {
     final Publisher<? extends T> source;
+    final long batchSize;
 
     public ObservableFromPublisher(final Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most batchSize requested items outstanding at any time. Long.MAX_VALUE means
+     * unbounded.
+     */
+    public ObservableFromPublisher(final Publisher<? extends T> source, final long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(final io.reactivex.rxjava3.core.Observer<? super T> observer) {
-        this.source.subscribe(new CancelSubscriber<T>(observer));
+        this.source.subscribe(new CancelSubscriber<T>(observer, this.batchSize));
     }
 
     static final class CancelSubscriber<T> implements org.reactivestreams.Subscriber<T>, io.reactivex.rxjava3.disposables.Disposable
     {
         org.reactivestreams.Subscription subscription;
         final io.reactivex.rxjava3.core.Observer<? super T> observer;
+        final long batchSize;
+        // Number of consumed items after which more are requested: about three quarters of a batch,
+        // so that the publisher does not run dry between batches.
+        final long limit;
+        // Items consumed since the last request. Only touched from onNext, which is serial.
+        long consumed;
 
-        CancelSubscriber(final io.reactivex.rxjava3.core.Observer<? super T> observer) {
+        CancelSubscriber(final io.reactivex.rxjava3.core.Observer<? super T> observer, final long batchSize) {
             this.observer = observer;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -42,17 +64,26 @@
         @Override
         public void onNext(final T t) {
             this.observer.onNext(t);
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            this.consumed++;
+            if (this.consumed == this.limit) {
+                // Reset first: a synchronous publisher may call onNext again from within request.
+                this.consumed = 0L;
+                this.subscription.request(this.limit);
+            }
         }
 
         @Override
         public void onSubscribe(final org.reactivestreams.Subscription e) {
             // validate accepts only the first subscription and cancels any later one. The observer
-            // is told of the subscription before the unbounded request, so it can dispose before
+            // is told of the subscription before the first request, so it can dispose before
             // items start to arrive.
             if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(this.subscription, e)) {
                 this.subscription = e;
                 this.observer.onSubscribe(this);
-                e.request(Long.MAX_VALUE);
+                e.request(this.batchSize);
             }
         }
 
